When image.preview gets a local URI that no longer resolves to a path, it answers with error 2601, even if the image was already uploaded and its resource record holds an access address. The page should receive that address instead, so uploaded images stay viewable.

For an imageId that does not start with http, the only source of virtualPath today is MediaFile.getPathFromUri. If it returns null or a blank string, the command replies with 2601. The matching resource record has been looked up by then, but, as the header comment says, the lookup only feeds a log line. An uploaded image whose local copy has gone is therefore reported as a failure, although an address for it may be at hand in dbBean.accessURL.

I want to use that address only when the local path is null or blank. Preferring accessURL whenever it exists would also be possible, but it would change the reply for images that resolve locally and make the page load over the network for no benefit. The record also has a nebulaURL, but accessURL is the address recorded for the uploaded image and probably the one a page can load directly, which is worth checking on a device. Error 2601 remains for an image with neither a local path nor a stored address.

Take the imageId content://media/external/images/media/42, with getPathFromUri returning null and a record whose accessURL is https://example.com/a.jpg. At present virtualPath is null and the reply is 2601. With the fallback, virtualPath becomes https://example.com/a.jpg and passes the isNullOrBlank check. If the same id resolves to /storage/emulated/0/a.jpg, virtualPath is that path both before and after, and an id starting with http still passes through unchanged.

If there is no record, or the lookup fails, dbBean is null, so the safe call gives null and 2601 follows as it does now. An empty accessURL ends the same way, because the existing blank check covers the fallback value too. The header comment has to change, since the lookup can now affect the reply. Tests should pin down the fallback, the priority of a local path over accessURL, and 2601 when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Handles "image.preview": given an imageId that is either an http URL or a local URI string, it
  * returns that id together with a path the page can display. A database lookup of the matching
- * resource record only feeds a log line; a failed lookup is reported and does not change the
- * reply.
+ * resource record feeds a log line and supplies the access address of an uploaded image when its
+ * local URI gives no path. A failed lookup is reported and only means that this fallback is not
+ * available.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -49,14 +50,20 @@
         }
 
         // Ids starting with http pass through unchanged; anything else is parsed as a Uri and
-        // resolved to a path through the activity.
+        // resolved to a path through the activity. If that gives no path, the access address in
+        // the resource record is used instead.
         val virtualPath = if(imageId.startsWith("http")){
             imageId
         }else{
-            MediaFile.getPathFromUri(context.activity, Uri.parse(imageId))
+            val localPath = MediaFile.getPathFromUri(context.activity, Uri.parse(imageId))
+            if(localPath.isNullOrBlank()){
+                dbBean?.accessURL
+            }else{
+                localPath
+            }
         }
 
-        // A local URI that cannot be resolved gives 2601.
+        // A local URI that cannot be resolved and has no access address gives 2601.
         if(virtualPath.isNullOrBlank()){
             return JSResponse(2601, "虚拟路径获取失败")
         }else{
